Tapping "退出登录" on the Me tab signs the user out at once. It shows the "正在退出" progress dialog, posts the token and always ends on the login page. There is no chance to back out, so a stray tap next to the personal-center or settings rows logs the user out. They then have to type their credentials again.

Ask for confirmation first, and name the account that will be signed out when one is stored. Cancelling must leave everything as it was. Confirming must behave exactly like today's sign-out.

Today `setOnclick` sends a click on `R.id.tv_signOut` straight to `signOut()`. That method calls `showProgressDialog("正在退出")` and posts the token to `Constants.sign_out`. Both `onError` and `onResponse` hide the progress dialog and call `App.getInstance().gotoLogin(mActivity)`. Nothing stands between the tap and the network call. Once the request goes out, the outcome is fixed: the user ends up on the login page whatever the server answers.

That is the weakness. Sign-out is the only destructive action on this screen and it is irreversible from the user's point of view. It sits in the same list as two harmless navigation entries, and one tap on the wrong row costs a full re-login. The usual answer on Android is a short confirmation dialog, and the fragment already has what it needs to show one: `mActivity` as a context, and `DBUtils.getUserInfo()` to describe the account.

I considered putting the confirmation inside `signOut()` itself, wrapping the request in the dialog's positive button. I prefer a separate `confirmSignOut()` that the click handler calls, with `signOut()` left exactly as it is. The request, its token parameter, the `id(2)` and both callbacks then stay untouched. The server-facing behaviour after confirmation is the same code path as today. The only change is the one extra step in front of it. I also update `signOut()`'s Javadoc and the header comment so they say that sign-out now waits for confirmation.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. I do not reach for a support-library dialog, because nothing here shows that the project has one available. "取消" gets a null listener, so tapping it simply dismisses the dialog. "退出" calls `signOut()`. The messages are Chinese literals, in line with the existing "正在退出" string passed to `showProgressDialog`.

The message names the account when it can. If `DBUtils.getUserInfo()` returns a user with a non-empty `getPhone_number()`, the message reads "确定要退出账号 " followed by the number and " 吗？". If there is no stored user or no phone, it falls back to "确定要退出登录吗？". I read the user again at click time rather than caching it from `showUserInfo()`. Reading it fresh keeps the text in step with whatever the local store holds when the user taps. It also means I need no new field for the user. `TextUtils.isEmpty` is already used in this file for the head picture check, so the phone check is written the same way.

Suppose the stored phone is "13800000000" and the user taps the sign-out row. Today the progress dialog appears immediately and the post is sent. With the new code a dialog appears with the title "退出登录" and the message "确定要退出账号 13800000000 吗？". "取消" closes it with no request and no progress dialog, and the name and phone views stay as they were. "退出" runs `signOut()`, which shows "正在退出", posts the token and goes to the login page as before. With no stored user the same tap shows "确定要退出登录吗？", and the two buttons act the same way.

A quick double tap could open two dialogs stacked on top of each other. I keep the dialog in a field, `signOutDialog`. `confirmSignOut()` returns early when that dialog exists and `isShowing()` is true. This is part of the confirmation itself, not a general guard: without it, a second tap would need a second confirmation, and a user who confirms both could start two sign-out requests.

Holding the dialog in a field also lets me clean it up. If the view is torn down while the dialog is open, for example when the activity finishes, a still-attached dialog would leak its window. I override `onDestroyView()` to dismiss a showing dialog and clear the field, and I call `super.onDestroyView()` last. `BaseFragment` probably unbinds ButterKnife views there, and nothing I do depends on those views, so the order is safe. I still have to check that `BaseFragment` does not declare `onDestroyView` as final. That seems unlikely for a base fragment.

Rotating while the dialog is open dismisses it through that same path. The user just taps again, which is acceptable for a confirmation. I do not try to restore the dialog across recreation with a `DialogFragment`. That would mean a new class and a different lifecycle, which is more than this feature needs.

Some things stay as they are: the `@OnClick` id list, the handling of `R.id.ll_personCenter` and `R.id.ll_setting`, `showUserInfo()` and the `onResume` refresh. `MainActivity` creates the fragment with `new MineFragment()`, and that keeps working because no constructor or public member changes. The only public addition is the `onDestroyView` override, which the framework calls, not the program.

Cancelling the dialog with the back key or a tap outside behaves like "取消". The Builder's defaults leave the dialog cancelable, and no listener runs, so nothing is sent. The positive button is the only route to `signOut()`. The progress dialog therefore never appears unless the user has confirmed.

A test should pin down a few points. A click on `R.id.tv_signOut` shows a dialog and sends no request. "取消" leaves no request and no progress dialog. "退出" produces exactly one post to `Constants.sign_out` with the token, then the login page. A second tap while the dialog is showing does not add another dialog. The message includes the phone when one is stored and falls back to the generic text otherwise. Destroying the view with the dialog open leaves nothing showing.

@@ -1,11 +1,13 @@
 /*
  * "Me" tab. On every onResume it reads the locally stored user through DBUtils.getUserInfo and
  * shows the name, phone and a round head picture. The three entries open the personal center, open
- * settings, or sign out. Sign-out posts the token to Constants.sign_out, and both callbacks then
- * call gotoLogin.
+ * settings, or ask to sign out. Only after the user confirms in a dialog does sign-out post the
+ * token to Constants.sign_out, and both callbacks then call gotoLogin.
  */
 package com.bridarex.flyhorse.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
      * This is created in initData and used by showUserInfo to load the head picture as a circle.
      */
     private ImageManager imageManager;
+    /**
+     * 退出登录确认框；正在显示时不再重复弹出，视图销毁时关闭
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,16 @@
         super.onResume();
         // 每次可见时读取本地用户（个人资料页可能已修改）
         showUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     private void showUserInfo() {
@@ -95,13 +111,43 @@
                 mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.tv_signOut:
-                signOut();
+                confirmSignOut();
                 break;
         }
     }
 
     /**
+     * 弹出退出登录确认框，点击“退出”后才真正退出
+     */
+    private void confirmSignOut() {
+        // 对话框已在显示时不再叠加第二个
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        UserBean user = DBUtils.getUserInfo();
+        String message;
+        if (user != null && !TextUtils.isEmpty(user.getPhone_number())) {
+            message = "确定要退出账号 " + user.getPhone_number() + " 吗？";
+        } else {
+            message = "确定要退出登录吗？";
+        }
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
      * 退出登录，无论结果都回到登录页
+     * 仅在确认框中点击“退出”后调用
      */
     private void signOut() {
         showProgressDialog("正在退出");
